When installing a termination item fails part way, the managed objects it has already created stay in the RBS. The operator is left with a half-configured slot, and the next attempt cannot tell those remains from objects that were there before.

A failed installation should remove again whatever it created itself, never touch objects that already existed, and still report the original error. If something cannot be removed, callers should be able to find out which objects may remain. A later uninstall of the same item should try those again, and fail if it still cannot delete them.

In the creation phase, `install` simply calls `createTermination()` and, if that returns, records the selected standard when none is stored yet. There is no handling for the case where `createTermination()` throws. The exception goes straight to the caller, and whatever was created before it stays where it is.

That matters because one item usually stands for several managed objects. `Etm4TerminationUtil`, for instance, calls `createRiMoIfNotExisting` once per selected line, so a failure on a late line comes after the earlier ones have already been created. The result is a slot that matches neither the old configuration nor the requested one.

The cause is that nothing remembers what an installation has done. `createRiMoIfNotExisting` passes the LDN and attributes to the superclass and returns nothing, so the distinction between "I created this" and "this was already there" is lost right where it is known. Any cleanup needs that distinction, because deleting an object that existed beforehand would be far worse than leaving a remnant.

So I record the LDNs inside that wrapper. It is final and subclasses already use it to create their objects, which gives me one place to observe creation without touching each subclass. Rebuilding the list afterwards from `getTerminationLdns()` looks tempting, but it describes what the item needs, not what this particular run has added, and it would include objects that were there from the start.

Recording is active only while `install` runs `createTermination()`. At other times the wrapper behaves as it does now, without an additional existence query. During an installation there is one extra `isExisting` call for each object that is not already on one of the two lists, which I accept as the price of knowing whose object it is. If that query itself fails, the installation fails before the object is attempted and is cleaned up like any other failure.

I note the LDN before calling the superclass, not after. A creation call can throw after the object has come into being, for example when a later step of the same call fails, and noting it afterwards would miss exactly that object. The cost is that the record may name something that never came to exist, but `deleteRiMoIfNotExisting` is documented to delete an object only if it is existing, so the attempt should be harmless.

Take three lines whose LDNs are "X,Ab=pp1", "X,Ab=pp2" and "X,Ab=pp3", none of them present, where creating the third throws. Today the first two remain and the caller gets the exception. With the new behaviour the record holds all three, cleanup goes through pp3, pp2 and pp1, and the caller gets the very same exception with nothing of this run left. Going backwards matters because an object created later may sit beneath one created earlier.

Now let pp1 exist beforehand, and let the deletion of pp2 fail during cleanup. The record holds only pp2 and pp3, so pp1 is never touched. The attempt on pp3 goes ahead, pp2 is kept on a separate list, and `getLeftBehindLdns()` returns just that LDN. One failed deletion does not stop the others, since each removed object brings the slot closer to its former state.

I use a `finally` block with a completion flag instead of catching `BemException`. An unchecked exception from `createTermination()` leaves the same remains as a checked one, and this way whatever was thrown travels on unaltered. For the same reason the cleanup catches every `Exception` from a deletion: a second failure must not replace the first, which is the one that explains what went wrong. The price is that the reason a deletion failed is not reported at that moment, only the LDN concerned.

A second installation attempt needs care. Without memory of the first failure, pp2 would now look like an object that was there before, and a second failure would leave it for good. When the wrapper meets an LDN on the left-behind list, it moves it to the record of the current run, so it is removed again if this run fails too and counts as properly installed if the run succeeds. Remnants the new run does not ask for, perhaps because the selected lines have changed, stay on the list.

Uninstalling is the natural moment to retry those. After `deleteTermination()` has returned, the item tries every remaining left-behind LDN. Here no earlier exception needs protecting, so if any deletion raises a `BemException` I throw one naming the LDNs still left and the text of the first failure. An item whose installations never failed has an empty list, and its uninstallation does exactly what it does today. `deleteRiMoIfNotExisting` also strikes an LDN from both lists once the deletion succeeds, so an object that `deleteTermination()` removes through it is not reported as a remnant afterwards.

I considered the mirror image, restoring objects when an uninstallation fails half way, and leave it out. The attributes an object had are not known at deletion, so it could not be recreated faithfully. The static loaded standard needs no treatment either: it is set only after the creation step has returned, so a failed installation never reaches it.

There are two limits. Objects a subclass creates by calling the superclass directly, bypassing the wrapper, are not recorded; I state this in the description of `createTermination()`, and it is worth checking that the existing subclasses all go through it. The left-behind list also lives only as long as the item, so a freshly constructed item for the same slot starts without it. Persisting it would need a stored format, which is out of proportion here.

A test should use a small subclass whose `createTermination()` creates several objects and throws at a chosen one. It should pin down that the new ones are deleted in reverse order, that an object present beforehand survives, that the thrown exception is the same instance, and that no standard is recorded. Further cases are a failing deletion showing up in the left-behind LDNs, a retry that takes such an LDN over, and an uninstallation that either clears the list or throws while naming what is left.

@@ -21,6 +21,10 @@
 /**
  * The AbstractTerminationRI is responsible for creating and deleting atm and pp managed objects, over an atm link. <br>
  * <br>
+ * An installation that fails part way deletes the managed objects it has created itself. Managed objects that existed
+ * before the installation started are never deleted by that cleanup. Those that could not be deleted are kept as left
+ * behind, see {@link #getLeftBehindLdns()}, and are tried again when the item is uninstalled. <br>
+ * <br>
  * 
  */
 public abstract class AbstractTerminationRI extends AbstractResourceItem {
@@ -63,6 +67,25 @@
 
     /** Toggled whenever the ri is ready to be installed. */
     private boolean isToBeInstalled = true;
+
+    /**
+     * True only while install runs createTermination. MOs created through createRiMoIfNotExisting
+     * at any other time are not recorded.
+     */
+    private boolean isRecordingCreations = false;
+
+    /**
+     * LDNs of the MOs that the running installation creates, in creation order. The list is empty
+     * whenever no installation is running.
+     */
+    private final ArrayList createdLdns = new ArrayList();
+
+    /**
+     * LDNs of the MOs that a failed installation created and could not delete again. They are
+     * stored in the order in which deletion was tried, so an MO created later comes before the
+     * MOs that the same installation created earlier.
+     */
+    private final ArrayList leftBehindLdns = new ArrayList();
 
     public static String getLoadedStandard() {
         return loadedStandard;
@@ -115,6 +138,10 @@
      * Perform the action defined for the specified installation phase. Installation of a
      * AbstractTerminationRI is made during the PhysPathTermCreationPhase.
      * 
+     * If the installation fails, the managed objects it has created so far are deleted again before the exception
+     * reaches the caller. The exception is always the one that made the installation fail. Use
+     * {@link #getLeftBehindLdns()} to find out whether the cleanup was complete.
+     * 
      * @param phase
      *            The installation phase in which this method was called.
      * @exception BemException
@@ -124,7 +151,7 @@
         // Calls in any other phase, or while the item is flagged for uninstall, do nothing.
         if (phase.equals(myInstallationPhases[0]) && isToBeInstalled()) {
 
-            createTermination();
+            createTerminationOrCleanUp();
 
             // Only the first installed item records its standard. A later item with a different
             // selected standard leaves the stored value unchanged.
@@ -137,14 +164,82 @@
     /**
      * Creates managed objects for AbstractTerminationRI.
      * 
+     * Implementations shall create their managed objects through createRiMoIfNotExisting. Only those are deleted again
+     * if the installation fails.
+     * 
      * @throws BemException
      *             An exception from library.
      */
     protected abstract void createTermination() throws BemException;
+
+    /**
+     * Runs createTermination and deletes the managed objects it has created if it does not complete.
+     * 
+     * @throws BemException
+     *             The exception thrown by createTermination.
+     */
+    private void createTerminationOrCleanUp() throws BemException {
+        boolean completed = false;
+        isRecordingCreations = true;
+        try {
+            createTermination();
+            completed = true;
+        } finally {
+            // With finally instead of a catch, unchecked exceptions are cleaned up after as well,
+            // and whatever createTermination threw reaches the caller unchanged.
+            isRecordingCreations = false;
+            if (!completed) {
+                deleteCreatedMos();
+            }
+            createdLdns.clear();
+        }
+    }
+
+    /**
+     * Deletes the managed objects recorded by the failed installation. A managed object that can
+     * not be deleted is remembered as left behind, and the remaining ones are still tried.
+     */
+    private void deleteCreatedMos() {
+        // A copy is used, since each successful deletion removes its LDN from the list.
+        final String[] ldns = (String[]) createdLdns.toArray(new String[0]);
+
+        // The last created MO goes first, because it may be a child of one created earlier.
+        for (int i = ldns.length - 1; i >= 0; i--) {
+            try {
+                deleteRiMoIfNotExisting(ldns[i]);
+            } catch (final Exception e) {
+                // Not thrown, since it would hide the exception that made the installation fail.
+                leftBehindLdns.add(ldns[i]);
+            }
+        }
+    }
+
+    /**
+     * Records that the running installation is about to create the given managed object. Nothing is
+     * recorded when no installation is running, or when the managed object was there before.
+     * 
+     * @param ldn
+     *            the ldn of the object that is about to be created.
+     * @throws BemException
+     *             An exception from library.
+     */
+    private void recordCreation(final String ldn) throws BemException {
+        if (isRecordingCreations && !createdLdns.contains(ldn)) {
+            // An MO left behind by an earlier failed installation may exist already, but it is
+            // still the work of this item. The running installation takes it over.
+            if (leftBehindLdns.contains(ldn) || !isExisting(ldn)) {
+                leftBehindLdns.remove(ldn);
+                createdLdns.add(ldn);
+            }
+        }
+    }
 
     /**
      * Perform the action defined for the specified installation phase. UnInstallation of a
      * AbstractTerminationRI is made during the PhysPathTermDeletionPhase.
+     * 
+     * Managed objects left behind by an earlier failed installation of this item are deleted as well. If any of them
+     * still can not be deleted, an exception naming them is thrown.
      * 
      * @param phase
      *            The installation phase in which this method was called.
@@ -156,6 +251,9 @@
         // creation phase or the deletion phase, never both.
         if (phase.equals(myInstallationPhases[1]) && isToBeUnInstalled()) {
             deleteTermination();
+            // This comes last, so that MOs already deleted by deleteTermination through
+            // deleteRiMoIfNotExisting are no longer in the list.
+            deleteLeftBehindMos();
         }
     }
 
@@ -166,6 +264,34 @@
      *             An exception from library.
      */
     protected abstract void deleteTermination() throws BemException;
+
+    /**
+     * Deletes the managed objects left behind by earlier failed installations. All of them are tried, even if the
+     * deletion of one fails.
+     * 
+     * @throws BemException
+     *             thrown when at least one of the managed objects could not be deleted.
+     */
+    private void deleteLeftBehindMos() throws BemException {
+        String firstFailure = null;
+        final String[] ldns = getLeftBehindLdns();
+
+        for (int i = 0; i < ldns.length; i++) {
+            try {
+                deleteRiMoIfNotExisting(ldns[i]);
+            } catch (final BemException e) {
+                // The LDN stays in the list, so the next uninstall tries it again.
+                if (firstFailure == null) {
+                    firstFailure = e.toString();
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new BemException("Could not delete " + leftBehindLdns + " left behind by a failed installation: "
+                    + firstFailure);
+        }
+    }
 
     /**
      * Use to find out whether or not the termination identified by the given LDN is still connected (used as part reservedBy reference) to a SYNC MO.
@@ -511,6 +637,20 @@
     }
 
     /**
+     * Get the LDNs of the managed objects that a failed installation of this item created and could not delete again.
+     * These managed objects may still exist in the rbs.
+     * 
+     * An LDN disappears from the result when the managed object is deleted through this item, or when a later
+     * installation of this item creates it anew and completes.
+     * 
+     * @return a String array containing the LDNs, an empty array if nothing was left behind.
+     */
+    public String[] getLeftBehindLdns() {
+        // A new array is returned, so a caller that edits it does not change this item.
+        return (String[]) leftBehindLdns.toArray(new String[0]);
+    }
+
+    /**
      * Returns true if resource item will be installed.
      * 
      * @return true if rs must be installed, otherwise false.
@@ -714,6 +854,9 @@
      */
     public final void createRiMoIfNotExisting(final String ldn, final Vector attributes) throws BemException {
         // This is final so subclasses reach the base creation logic only through this wrapper.
+        // Recorded before the creation, so that an MO is cleaned up even if the call below fails
+        // after the MO has come into being.
+        recordCreation(ldn);
         super.createMoIfNotExisting(ldn, attributes);
     }
 
@@ -730,6 +873,10 @@
      */
     public final void deleteRiMoIfNotExisting(final String mo) throws BemException {
         super.deleteMoIfNotExisting(mo);
+        // Reached only when the deletion succeeded. The MO is then neither something to clean up
+        // nor something left behind.
+        createdLdns.remove(mo);
+        leftBehindLdns.remove(mo);
     }
 
     /**
